Once a notification schedule is being saved, the user cannot stop it. Uploading the attachments can take a long time. Pressing back only hides the loading dialog while the uploads and the final save continue in the background, and the inputs stay locked. The user should be able to stop a save while its attachments are still being prepared or sent, then get back to editing and save again later. Once the schedule itself has been posted, stopping should no longer be offered. A later save must give each pending file its own fresh upload address.

Saving runs as a fixed chain. checkToSave validates the schedule and shows a loading dialog. getUploadUrls asks the upload service for one address per pending attachment. nextUpload sends those files one after another, and saveNotificationSchedule posts the schedule. The loading dialog is a plain AlertDialog with a title, a message and an icon. It has no button and nothing listens for its cancellation. Android dialogs can be cancelled with the back key by default. So pressing back only hides the dialog: the chain keeps going, the inputs that enableEdit(false) locked stay locked, and the user has no way to stop anything.

A stop has to work with what the chain already looks like. Each step is an asynchronous callback that starts the next step: the upload-address response calls nextUpload, each finished upload calls nextUpload again, and the last call saves. I have no way to abort a request that is already in flight. The upload goes through DEServiceCallerFileSet and the other calls through DEServiceGenericSchool, and this class calls no cancel method on either. What I can do is make the callbacks of a stopped attempt return without acting. A running upload then still completes on its own, but its completion no longer leads anywhere.

A single boolean flag is not enough for this. Suppose the user stops a save, edits something and saves again before the old upload has finished. The old onServiceFinish would then see the flag reset by the new attempt and start a second chain alongside the new one. So I use a counter, saveRun. checkToSave moves it on when it shows the dialog, and a stop moves it on again. getUploadUrls reads the counter once at the start. nextUpload receives the value as a parameter and hands it to its callbacks. Every callback compares its captured value with saveRun and does nothing when they differ. nextUpload is private and has only internal callers, so changing its signature affects nothing outside the class.

The stop itself lives in a new method, stopSave. It takes the attempt number that the dialog was built for and ignores the call if that attempt is no longer current. Otherwise it moves saveRun on, hides the progress bar that showUploadProgress may have made visible, turns the inputs back on and shows a short toast. The toast text is a hard-coded Portuguese string, like the success and error toasts of the service calls in this class. The dialog gets a negative button labelled with R.string.cancel, which the destination filter dialog already uses. It also gets an OnCancelListener, so the back key means "stop" instead of just hiding the dialog. Clicking the button dismisses the dialog itself, so stopSave does not need to dismiss it. Back cancels the dialog, which also dismisses it.

Stopping must not be possible once saveNotificationSchedule has sent the schedule, because that request cannot be undone. If the user could stop at that point, the server would store the schedule while the screen returned to editing as if nothing had been saved. So saveNotificationSchedule makes the dialog non-cancelable and disables its negative button before it posts. getButton can return null if the dialog has not been laid out, so I check for null before disabling. The success and error handlers of that call stay as they are: they still dismiss the dialog and, on error, re-enable editing. saveNotificationSchedule is only reached through checkToSave, so loadingDialog is always set at that point.

One detail decides what a stale upload completion does. Today onServiceFinish removes uploadFile and uploadUri and then calls nextUpload. I considered still removing the markers after a stop, since the file did reach its address. The problem is a new attempt started in between. Its getUploadUrls request was built from getNewAttachmentMimeTypes while the entry still held its upload object. If the markers disappear before the response arrives, the list of pending entries gets shorter and every returned address shifts onto the wrong entry. So a stale completion leaves the markers alone, and the next attempt sends that file again to a fresh address. Sending the file twice costs more than once, but it is consistent. I apply the same check to onServiceCancel and to the progress observer, so an old attempt can neither re-enable the inputs nor move the progress bar in the middle of a newer one.

Stopping also exposes a weakness in how getUploadUrls matches returned addresses to attachments. It gives each returned entry to the first attachment whose filePath is still empty. That holds only on the first attempt. After an attempt has been interrupted, for example by the existing onServiceCancel path and now also by a stop, the pending attachments already carry a filePath from the earlier response. Take a stored file S followed by new attachments A and B, with A's upload cancelled. Both A and B have filePath set. A retry asks for two addresses, but no entry has an empty filePath, so neither is assigned. A and B go out to their old addresses, and the schedule is posted with the old paths. Now suppose the user also adds C before retrying. C is the only entry with an empty filePath. It receives the first returned entry, which was requested for A's MIME type, and C is then sent to that address.

The documentation of getNewAttachmentMimeTypes already says that getUploadUrls relies on its order. That order is the order of entries that hold uploadFile. So the matching should follow the same rule: the i-th returned entry goes to the i-th attachment that still holds an upload object, and filePath is overwritten every time. In the S, A, B, C example with A, B and C pending, the request lists three MIME types, and A, B and C receive entries 0, 1 and 2 in that order. The stored file S has no upload object, so it is skipped as before. On a first attempt with S, A and B, the result is the same as today: A gets the first entry and B the second. The loop also stops when it runs out of returned entries, so it never reads past the end of that array.

restoreUploadFiles clears filePath and says it does this so getUploadUrls assigns a fresh address. After this change the clearing is no longer what triggers the assignment, but it still drops a path that belongs to an interrupted attempt. So I keep the clearing and reword the comment. The comment inside getUploadUrls describes the empty-filePath search, so it has to describe the new rule, and I keep the S, A, B example since it still holds. The documentation of nextUpload, of the loadingDialog field and of the class as a whole each gain a sentence about stopping.

The response callbacks of getUploadUrls get the same check. A stale onResponseOk returns before assigning any addresses, so an old response cannot overwrite the filePath values of a newer attempt. A stale onResponseError still calls super, which probably reports the error as before. It only skips dismissing the dialog and re-enabling the inputs, because the current dialog and lock may now belong to a newer attempt. If the user stops and then leaves the screen, askToSave still sees the unsaved changes, because originalData was never updated. Nothing was posted, so that is correct.

Rotation is a case I leave unchanged. saveRun is not saved in the instance state, and a recreated activity starts without a dialog or an attempt. Any callback still pending from the destroyed instance already refers to that old instance, so it does not touch the new one.

Nothing that callers observe changes except the new way out. The result intent still carries "saved", "cancel" or "delete" with isSent. A stop does not close the screen and sets no result. The list screen only starts this activity for a result, so it needs no changes.

A test should start a save with one pending attachment and press the dialog's negative button before the upload-address response arrives. Delivering that response afterwards must not start an upload or a save, and the inputs must be enabled again. A second test should cancel an upload, add another file, save again, and check that each pending attachment gets the address with its own position in the response. A third should reach saveNotificationSchedule and confirm that the dialog is no longer cancelable and its negative button is disabled.

@@ -6,7 +6,9 @@
  * serialized form is kept in originalData so that leaving the screen can detect unsaved edits.
  * Saving runs a fixed chain: checkToSave shows a loading dialog, getUploadUrls requests one upload
  * address per new attachment, nextUpload sends those files one at a time, and
- * saveNotificationSchedule posts the schedule and closes the screen with a result.
+ * saveNotificationSchedule posts the schedule and closes the screen with a result. While files are
+ * still being prepared or sent, the loading dialog lets the user stop the save and edit again;
+ * only posting the schedule itself cannot be stopped.
  */
 package com.zalrato.school.views;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,9 +83,15 @@
     String originalData = "";
     /**
      * Assigned only by checkToSave; the upload and save callbacks dismiss it, so it must be shown
-     * before that chain starts.
+     * before that chain starts. Its cancel button, or the back key, stops the save until the
+     * schedule itself is posted.
      */
     AlertDialog loadingDialog;
+    /**
+     * Numbers save attempts. checkToSave and stopSave both move it on, and every callback of the
+     * save chain keeps the value it started with, so callbacks of a stopped attempt do nothing.
+     */
+    int saveRun = 0;
 
     /**
      * Empty override; no attachment is added from this callback.
@@ -196,8 +205,8 @@
                 // saved string no longer holds.
                 if (item.has("uploadUri")) {
                     item.putOpt("uploadFile", new DEUploadFile(Uri.parse(item.getString("uploadUri")), item.getString("mimeType")));
-                    // Clearing filePath makes getUploadUrls assign this entry a fresh upload
-                    // address.
+                    // Clearing filePath drops the address of the interrupted attempt;
+                    // getUploadUrls assigns a fresh one to every entry holding an upload object.
                     item.put("filePath", "");
                 }
             }
@@ -694,8 +703,12 @@
      * Sends pending attachments one at a time. Each finished upload clears its markers and calls
      * this method again, so the next pending entry is picked, and when none remain the schedule is
      * saved. A cancelled upload stops the chain, closes the loading dialog and re-enables editing.
-     */
-    private void nextUpload() {
+     * Nothing happens once run no longer matches saveRun, because the user stopped that attempt.
+     */
+    private void nextUpload(final int run) {
+        if (run != saveRun) {
+            return;
+        }
         try {
             final JSONObject nextAttach = getNextUploadAttachment();
             if (nextAttach != null) {
@@ -708,17 +721,25 @@
 
                     @Override
                     public void onServiceFinish(DEServiceCaller serviceCaller) {
+                        // A stopped attempt keeps its markers, so a later attempt sends the file
+                        // again to a fresh address instead of pairing addresses with shifted
+                        // entries.
+                        if (run != saveRun) {
+                            return;
+                        }
                         // Removing the markers moves the loop forward; without it the same file
                         // would be picked again.
                         nextAttach.remove("uploadFile");
                         nextAttach.remove("uploadUri");
-                        nextUpload();
+                        nextUpload(run);
                     }
 
                     @Override
                     public void onServiceCancel(DEServiceCaller serviceCaller) {
-                        loadingDialog.dismiss();
-                        enableEdit(true);
+                        if (run == saveRun) {
+                            loadingDialog.dismiss();
+                            enableEdit(true);
+                        }
                     }
                 }, this, upload);
                 upload.setProgressObserver(new DEConnectionProgressObserver() {
@@ -729,7 +750,9 @@
 
                     @Override
                     public void onUploadProgress(int amount) {
-                        showUploadProgress(amount);
+                        if (run == saveRun) {
+                            showUploadProgress(amount);
+                        }
                     }
                 });
                 uploadFS.doExecute();
@@ -746,6 +769,7 @@
      * nothing is pending. An error closes the loading dialog and re-enables editing.
      */
     private void getUploadUrls() {
+        final int run = saveRun;
         final JSONArray mimeTypes = getNewAttachmentMimeTypes();
         if (mimeTypes.length() > 0) {
             new DEServiceGenericSchool(this) {
@@ -760,37 +784,41 @@
 
                 @Override
                 public void onResponseOk(JSONObject response) throws JSONException {
+                    if (run != saveRun) {
+                        return;
+                    }
                     if (response.has("data")) {
                         JSONArray uploadAddress = response.getJSONObject("data").getJSONArray("uploadURLs");
                         JSONArray list = currentItem.getJSONArray("attachments");
-                        // Each returned entry goes to the first attachment whose filePath is still
-                        // empty. Setting filePath takes that attachment out of the next search,
-                        // and setting j to the list length ends the inner scan. Example: a stored
-                        // file followed by new A and new B receives two entries, the first for A
-                        // and the second for B.
-                        for (int i = 0; i < uploadAddress.length(); i++) {
-                            JSONObject currParam = uploadAddress.getJSONObject(i);
-                            for (int j = 0 ; j < list.length(); j++){
-                                JSONObject item = list.getJSONObject(j);
-                                if (item.getString("filePath").isEmpty()){
-                                    DEUploadFile upFile = (DEUploadFile) item.get("uploadFile");
-                                    upFile.setUploadAddress(currParam.getString("uploadUrl"));
-                                    item.put("filePath", currParam.getString("filePath"));
-                                    j = list.length();
-                                }
+                        // Returned entries follow the order of getNewAttachmentMimeTypes, so the
+                        // i-th entry goes to the i-th attachment that still holds an upload
+                        // object. filePath is always overwritten, which replaces any address left
+                        // by an interrupted attempt. Example: a stored file followed by new A and
+                        // new B receives two entries, the first for A and the second for B.
+                        int next = 0;
+                        for (int j = 0; j < list.length() && next < uploadAddress.length(); j++) {
+                            JSONObject item = list.getJSONObject(j);
+                            if (item.has("uploadFile")) {
+                                JSONObject currParam = uploadAddress.getJSONObject(next);
+                                DEUploadFile upFile = (DEUploadFile) item.get("uploadFile");
+                                upFile.setUploadAddress(currParam.getString("uploadUrl"));
+                                item.put("filePath", currParam.getString("filePath"));
+                                next++;
                             }
                         }
                     }
                     // Starts the uploads even when the response has no data key, with whatever
                     // addresses were set.
-                    nextUpload();
+                    nextUpload(run);
                 }
 
                 @Override
                 public void onResponseError(DEServiceError error) {
                     super.onResponseError(error);
-                    loadingDialog.dismiss();
-                    enableEdit(true);
+                    if (run == saveRun) {
+                        loadingDialog.dismiss();
+                        enableEdit(true);
+                    }
                 }
             }.doExecute();
         } else {
@@ -927,12 +955,42 @@
             e.printStackTrace();
         }
 
+        saveRun++;
+        final int run = saveRun;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         loadingDialog = builder.setTitle(R.string.loading_title)
                 .setMessage(R.string.loading_message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSave(run);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopSave(run);
+                    }
+                })
                 .show();
         return true;
+    }
+
+    /**
+     * Stops the save attempt numbered run if it is still the current one. Moving saveRun on makes
+     * every pending callback of that attempt return without acting. An upload already under way is
+     * not interrupted, but its end no longer leads to the next file or to the save. Editing is
+     * enabled again so the schedule can be changed and saved later.
+     */
+    private void stopSave(int run) {
+        if (run != saveRun) {
+            return;
+        }
+        saveRun++;
+        findViewById(R.id.loading_progress).setVisibility(View.GONE);
+        enableEdit(true);
+        Toast.makeText(getApplicationContext(), "Envio do agendamento interrompido.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -949,9 +1007,15 @@
 
     /**
      * Posts the whole currentItem, including the destinations and the filePath values set during
-     * upload.
+     * upload. From here on the save can no longer be stopped.
      */
     private void saveNotificationSchedule() {
+        // A posted schedule cannot be withdrawn, so the loading dialog stops offering a way out.
+        loadingDialog.setCancelable(false);
+        Button stopButton = loadingDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (stopButton != null) {
+            stopButton.setEnabled(false);
+        }
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading_progress);
         progressBar.setVisibility(View.VISIBLE);
         new DEServiceGenericSchool(this) {
